Code that receives a parcelled StartDiscoveryParamsV3 and only wants its service id, for example to pick a handler, has to decode the whole record today. That builds the nested DiscoveryOptions and reads both binders, and it leaves the parcel past the record, so the eventual full decode needs a manual rewind.

Please offer a static `peekServiceId(Parcel)` on the creator that returns the service id of the record at the current position, or null if there is none, and leaves the position as it was, even on failure. Full decoding and the written format must not change.

The creator has one way into a record, createFromParcel. It loops over field headers, switches on the id, and reads a binder for id 1, a string for id 2, a DiscoveryOptions through its own CREATOR for id 3, another binder for id 4 and a string for id 5. Everything then goes into a new StartDiscoveryParamsV3. That is right for a consumer of the request, but heavy for code that wants a single string in order to decide where the request goes.

The cost is not only the extra objects. Reading moves the parcel's position, so whoever looks at the service id first and wants to hand the same parcel on has to remember the old position and put it back. The nested options are also decoded by another class, so a problem inside them gets in the way of a caller who never asked for them. The service id is written last, under id 5, so a reader cannot simply take the first field and stop; it has to understand the headers, and that knowledge belongs here.

I therefore want a static peekServiceId beside the existing methods. It remembers dataPosition, reads the object header, walks the fields, reads the string when the id is the service id and passes every other field to skipField. The position goes back in a finally block, so a malformed record that makes a reader call throw still leaves the parcel where the caller had it. The exception itself is not swallowed, because a broken record should not look like one without a service id.

The obvious alternative is to call createFromParcel inside the new method, take getServiceId from the result and rewind. It is shorter, but it keeps exactly the work that the caller wants to avoid, including the nested options. A general method that takes any field id is the other candidate. I decide against it because the fields have three different types, and a caller passing the id of a binder to a string reader would get nonsense. One method with one clear answer is enough for the need at hand.

Returning as soon as id 5 turns up is tempting, since it is normally the last field anyway. I keep walking to the end for two reasons. The switch assigns its local each time an id appears, so a repeated id keeps its last value, and the peek should agree with the full decode on such a record. Walking on also lets checkAtEnd confirm that the fields finish where the header says they do. With writeToParcel's ascending order, the early return would save next to nothing.

Take a record at position 0 with the name "tablet", the service id "chat", both binders and some options. At present the only route to "chat" is createFromParcel, which reads all five fields, builds the params and leaves the position after the record. With the new method the result is "chat", the other four fields are skipped and the position is 0 again, so a createFromParcel call right after it starts from the same place as before. For a record that carries only id 1, the peek skips that field and returns null, with the position also back at 0.

The field numbers need attention too. They stand as bare literals in the switch and again in the write calls, while the header comment speaks of a shared id table that exists only as a convention. A third place that knows about id 5 makes this convention fragile, so I give all five ids private named constants and use them in the switch, the writer and the peek. The values stay 1 to 5 and the write calls keep their order and arguments, so the record format is the same. The constants are compile-time ints, so they remain legal case labels. The header comment needs to mention the third method and the constants.

Existing callers are unaffected. StartDiscoveryParamsV3 holds an instance of this creator as its CREATOR and calls the static writeToParcel with itself, a parcel and a flag, and both keep their signatures. Since CREATOR is typed as Parcelable.Creator, the new method is reached through the class name, just as writeToParcel is.

A test should write params with a known service id, peek, and check both the string and an unchanged dataPosition, then decode fully from the same parcel. It should do this at a non-zero start position as well, since a rewind to 0 would otherwise pass unnoticed. Further cases are a record without id 5, one with id 5 twice where the later value wins, and a record whose declared size is wrong, where the exception must surface and the position must still be restored.

@@ -2,8 +2,9 @@
  * Converts StartDiscoveryParamsV3 to and from a parcel record with five numbered fields. These are
  * binders under ids 1 and 4, strings under 2 and 5, and nested DiscoveryOptions under 3.
  * createFromParcel walks field headers until the record end returned by readObjectHeader, and
- * writeToParcel writes the same ids in ascending order, so both methods depend on one shared id
- * table.
+ * writeToParcel writes the same ids in ascending order. peekServiceId walks the same headers, but
+ * reads only the service id and then restores the parcel position. All three methods depend on the
+ * field id constants below.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class StartDiscoveryParamsV3Creator implements Parcelable.Creator<StartDiscoveryParamsV3> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_OPTIONS = 3;
+    private static final int FIELD_LISTENER = 4;
+    private static final int FIELD_SERVICE_ID = 5;
 
     @Override 
     public final StartDiscoveryParamsV3 createFromParcel(Parcel parcel) {
@@ -30,23 +37,23 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_CALLBACK: {
                     callback = ParcelReader.readBinder(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_NAME: {
                     name = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_OPTIONS: {
                     options = ParcelReader.readParcelable(parcel, header, DiscoveryOptions.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_LISTENER: {
                     listener = ParcelReader.readBinder(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SERVICE_ID: {
                     serviceId = ParcelReader.readString(parcel, header);
                     break;
                 }
@@ -63,6 +70,29 @@
         return new StartDiscoveryParamsV3(callback, name, options, listener, serviceId);
     }
 
+    // Returns the service id of the record at the current position, or null when the record has
+    // none. The other fields are skipped, and the position is restored even when reading fails.
+    public static String peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String serviceId = null;
+            int end = ParcelReader.readObjectHeader(parcel);
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if(ParcelReader.getFieldId(header) == FIELD_SERVICE_ID) {
+                    // A repeated id keeps its last value, as in createFromParcel.
+                    serviceId = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.checkAtEnd(parcel, end);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final StartDiscoveryParamsV3[] newArray(int size) {
         return new StartDiscoveryParamsV3[size];
@@ -70,13 +100,13 @@
 
     public static void writeToParcel(StartDiscoveryParamsV3 params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeBinder(parcel, 1, params.getCallback(), false);
-        ParcelWriter.writeString(parcel, 2, params.getName(), false);
+        ParcelWriter.writeBinder(parcel, FIELD_CALLBACK, params.getCallback(), false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, params.getName(), false);
         // flags reaches only the nested DiscoveryOptions. The strings and binders are written
         // without it.
-        ParcelWriter.writeParcelable(parcel, 3, params.getOptions(), flags, false);
-        ParcelWriter.writeBinder(parcel, 4, params.getListener(), false);
-        ParcelWriter.writeString(parcel, 5, params.getServiceId(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, params.getOptions(), flags, false);
+        ParcelWriter.writeBinder(parcel, FIELD_LISTENER, params.getListener(), false);
+        ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
         ParcelWriter.finishObject(parcel, start);
     }
 }
